Rotating the device during playback hands the host app the wrong watched share. When the screen is recreated, the old screen reports its progress as it goes away. The new screen then starts counting the furthest position from zero, so the figure it reports on leaving covers only what was played after the rotation. A viewer who watched three quarters of a lesson and then turned the phone can end up credited with a fraction of that. The furthest position reached should survive a recreation, and a recreation should not count as leaving the room.

The screen keeps two counters for the watched share. duration is set when the player reports video info. maxPosition only ever grows in onUpdatePosition, and onPlayCompleted sets it to duration. reportProgress turns them into min(maxPosition, duration) * 100 / duration and passes that to PBRoomControl.setProgressBack. It runs on completion and unconditionally at the start of onDestroy, which also unsubscribes chat and quits the room.

Both counters live only in fields. Nothing writes them to the saved instance state and onCreate never reads savedInstanceState beyond passing it to super. So a configuration change such as a rotation does two things. The old instance's onDestroy reports its share as though the viewer had left. The new instance then builds a fresh MockLiveRoom with maxPosition back at 0. Take duration 600 and maxPosition 450 at the moment of rotation. Today the old screen reports 75.0. If the viewer then plays up to position 120 in the new screen and leaves, the new screen reports 120 * 100 / 600 = 20.0. The host app probably keeps the latest value it receives, so it ends up with 20.0 for a viewer who reached 450. The guarantee in onUpdatePosition's comment, that the reported share never drops when the viewer seeks back, is broken by a simple rotation.

I want the counters to outlive the recreation. onSaveInstanceState will store duration and maxPosition as ints under two private keys. onCreate will read them back right after super.onCreate when savedInstanceState is not null. With the same example, the new screen starts at duration 600 and maxPosition 450. Playing to 120 leaves maxPosition at 450, because Math.max keeps the larger. Leaving reports 75.0. When the new room's player reports video info again, it overwrites duration with the same value, so restoring it early costs nothing. Having it restored also means the share is reportable even if the viewer leaves before the new player has reported anything.

The second half of the fix is onDestroy. When isChangingConfigurations() is true, the screen is not really being left. The new instance carries the counters on and reports them itself at completion or when the viewer really goes. So reportProgress is skipped in that case. Chat is still unsubscribed and the room is still quit, because the new instance builds its own room and subscription and the old ones must not leak. When the screen is being destroyed for good, isChangingConfigurations() is false and the report happens exactly as before. The same is true after a launch error calls finish(): the share is reported only if duration was ever set, which the duration > 0 check already decides.

I considered declaring configChanges so the activity is never recreated. That would change the manifest and the player's layout behaviour, and it would still not cover the process being killed in the background and restored. Saved instance state covers both. I also considered persisting the counters per room somewhere longer-lived. That would change what the host app is told across separate visits, which is not the problem here.

A few edge cases need care. If the screen is recreated before video info arrives, both saved values are 0 and restoring them changes nothing. That case stays silent until the player reports. If playback completed before the rotation, maxPosition equals duration. The restored screen then reports 100 on leaving even though the new player probably restarts from the beginning, which matches the existing rule that completion counts as fully watched. After a process kill the bundle is restored but onDestroy of the killed process never ran, so there is no double report to worry about.

Two comments become false and need mending: the file header, which says progress is reported again in onDestroy, and the field comment, which says both counters start at 0. The onDestroy comment also needs to explain the skipped report. A test should create the screen, feed positions up to 450 of 600 through the listener, and recreate it. It should then check that no progress was reported during the recreation and that finishing the recreated screen reports 75.0.

@@ -3,8 +3,9 @@
  * scrolling chat log sharing the rest of the height. It creates a MockLiveRoom either for online
  * playback (room id and token) or for a downloaded package, binds the player view, subscribes to
  * chat and then enters the room. The Progress listener records the duration and the furthest
- * position reached. reportProgress hands the percentage to PBRoomControl when playback completes
- * and again in onDestroy, which then drops the chat subscription and quits the room. A launch
+ * position reached, and both are kept across a recreation of the screen. reportProgress hands the
+ * percentage to PBRoomControl when playback completes and again in onDestroy unless the screen is
+ * only being recreated; onDestroy then drops the chat subscription and quits the room. A launch
  * error goes to PBRoomUI's stored listener and closes the screen.
  */
 package com.ixtavan.playbackui;
@@ -55,10 +56,17 @@
     private MockLiveRoom room;
     private Subscription chat;
     /**
-     * Both start at 0. duration stays 0 until the player reports video info, which keeps
-     * reportProgress silent, and maxPosition only ever grows.
+     * Both start at 0, or at the values saved before the screen was recreated. duration stays 0
+     * until the player reports video info, which keeps reportProgress silent, and maxPosition only
+     * ever grows, across a recreation too.
      */
     private int duration, maxPosition;
+    /**
+     * Keys under which duration and maxPosition survive the screen being recreated, for instance
+     * on rotation.
+     */
+    private static final String SAVED_DURATION = "savedDuration";
+    private static final String SAVED_MAX_POSITION = "savedMaxPosition";
     /**
      * Kept so that showDownloaded can relabel and disable it after the screen is built.
      */
@@ -67,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from what the one before it watched, so the share it
+        // reports does not fall back to the part played since the recreation.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(SAVED_DURATION);
+            maxPosition = savedInstanceState.getInt(SAVED_MAX_POSITION);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout controls = new LinearLayout(this);
@@ -151,10 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_DURATION, duration);
+        outState.putInt(SAVED_MAX_POSITION, maxPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Progress is reported before the room is quit. Chat is unsubscribed first, so no lines
-        // are added to a screen that is being torn down.
-        reportProgress();
+        // Progress is reported before the room is quit, unless the screen is only being recreated
+        // for a configuration change: the new screen restores the counters and reports when it is
+        // really left. Chat is unsubscribed first, so no lines are added to a screen that is being
+        // torn down.
+        if (!isChangingConfigurations()) reportProgress();
         chat.unsubscribe();
         room.quitRoom();
         super.onDestroy();
